The haptic feedback test only covers a feedback object that is built while the system haptic setting is off and is then switched on through a change notification. Nothing checks that an object built while the setting is already on gives feedback right away, which is the usual case on a real device. The 125 ms window is also only probed at 100 ms and at exactly 125 ms, so a window that ended a little early would still pass. The test should cover the already-on start and pin the last suppressed millisecond.

The single test builds a FragmentActivity, grants it the VIBRATE permission, and writes 0 to the system haptic setting. Only then does it construct and register the HapticFeedback. After one second it checks that no vibration starts. It then writes 1, sends notifyChange by hand, and expects a 50 ms vibration. Every step after that depends on the content observer seeing a change. The inline comment says the object picks up the setting's value when it is built. Yet the value 1 is only ever reached through an observer callback, never through that initial read.

That leaves a real gap. On a device the haptic setting is on for most users, so the common path is an object built while the setting already reads 1, with no change notification afterwards. If the initial read were dropped, or read the wrong key, or defaulted to off, the existing test would still pass. The observer path would still turn feedback on, and the first check only shows that off-at-start stays off.

The second weakness is in how the window's boundary is probed. The test advances 100 ms and expects silence, then 25 ms more and expects a vibration. That pins "allowed at exactly 125 ms", but on the suppressed side it only pins "blocked at 100 ms". A throttle that let calls through from 101 ms, or 110 ms, would pass unchanged. The header promises that the next vibration starts only 125 ms later, so 124 ms must still be silent. That is the sharpest check on the lower side, and it costs one more advance and one more assertion.

For the boundary I split the 25 ms step into 24 ms and then 1 ms. With the present lines, calls happen at 100 ms (silent) and 125 ms (vibrates). With the new lines they happen at 100 ms (silent), 124 ms (silent) and 125 ms (vibrates). The existing checks all remain, and the 125 ms expectation still holds. The suppressed calls at 100 and 124 ms must not restart the window, or the call at 125 ms would fail. The present test already relies on that for the 100 ms call, so this asks nothing new of the class. The inline comment describing the window has to change with it, so that it names both 100 and 124 ms and says the final millisecond reaches exactly 125 ms.

For the already-on case I add a second test rather than stretching the first. Folding it in would need a second HapticFeedback on the same activity, and the first test's final check is that no observer for the setting remains after destroy. Two registered objects would muddy that. A separate test with its own activity keeps each one readable. It writes 1 before construction, registers, advances one second and calls performFeedback with no notifyChange at all. That means only the value read while the object is set up can let the vibration through. It expects isVibrating and 50 ms. After a cancel, a second call at the same instant must stay silent, since zero elapsed time falls inside the window. Then the activity is destroyed and the observer list for the setting's URI must again be empty, so the cleanup promise is checked for this start state as well.

The one-second advance before the first call is copied from the existing test on purpose. The object's notion of "last vibration" probably starts near zero, and the controlled clock's starting value may sit within 125 ms of it. Advancing first keeps the expected vibration from being swallowed by the window for reasons unrelated to the setting.

Both tests need the same activity preparation. That means building and setting up the controller, then patching the package info so VIBRATE is among the requested permissions. Copying those four lines would invite the two tests to drift apart, so I move them into a private static helper that returns the controller. The first test calls it and takes the activity from it exactly as before, so its behaviour does not change. The helper only calls what the test already calls: Robolectric.buildActivity, shadowOf on the package manager, and getInternalMutablePackageInfo.

The file header describes what the suite checks, and it becomes incomplete with the new cases. It should also say that feedback starts at once when the setting is already on at construction, and that a call just before the 125 ms mark is still dropped.

No imports are needed. Every type the new test and helper use is already imported: ActivityController, FragmentActivity, ContentResolver, Settings, Duration, ShadowSystemClock, ShadowVibrator and Manifest. No check is dropped or loosened. The first test gains one assertion, and the second test adds independent coverage of the initial read, the window at zero elapsed time, and observer cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives HapticFeedback through the system haptic-feedback setting and a controlled clock. With
  * the setting off no vibration starts; with it on, a 50 ms vibration starts, and the next one only
- * 125 ms later. Once the activity is destroyed, no content observer for the setting remains.
+ * 125 ms later, so a call at 124 ms is still dropped. A setting that is already on when the object
+ * is built gives feedback at once, without any change notification. Once the activity is
+ * destroyed, no content observer for the setting remains.
  */
 package ui;
 
@@ -30,10 +32,8 @@
 public class HapticFeedbackTest {
     @Test
     public void vibratesOncePer125msWhileTheSeenSettingIsOn() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = buildActivityWithVibratePermission();
         FragmentActivity activity = controller.get();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .requestedPermissions = new String[] {Manifest.permission.VIBRATE};
         ContentResolver resolver = activity.getContentResolver();
         String key = Settings.System.HAPTIC_FEEDBACK_ENABLED;
         // The setting is 0 before the object is built, so it starts with feedback off.
@@ -58,11 +58,14 @@
         // began.
         feedback.vibrator.cancel();
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        // 100 ms after the last vibration falls inside the 125 ms window; 25 ms more reaches
-        // exactly 125 ms, which is allowed again.
+        // 100 ms and 124 ms after the last vibration both fall inside the 125 ms window; one
+        // more millisecond reaches exactly 125 ms, which is allowed again.
         feedback.performFeedback();
         assertFalse(vibrator.isVibrating());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(25));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(24));
+        feedback.performFeedback();
+        assertFalse(vibrator.isVibrating());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         feedback.performFeedback();
         assertTrue(vibrator.isVibrating());
 
@@ -78,4 +81,39 @@
         controller.destroy();
         assertTrue(shadowOf(resolver).getContentObservers(Settings.System.getUriFor(key)).isEmpty());
     }
+
+    @Test
+    public void startsWithFeedbackOnWhenTheSettingIsAlreadyOn() {
+        ActivityController<FragmentActivity> controller = buildActivityWithVibratePermission();
+        FragmentActivity activity = controller.get();
+        ContentResolver resolver = activity.getContentResolver();
+        String key = Settings.System.HAPTIC_FEEDBACK_ENABLED;
+        // The setting is 1 before the object is built and no change is ever notified, so only the
+        // value read while the object is set up can let this vibration through.
+        Settings.System.putInt(resolver, key, 1);
+        HapticFeedback feedback = new HapticFeedback(activity);
+        feedback.register();
+        ShadowVibrator vibrator = shadowOf(feedback.vibrator);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        feedback.performFeedback();
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+
+        // A second call at the same instant falls inside the 125 ms window.
+        feedback.vibrator.cancel();
+        feedback.performFeedback();
+        assertFalse(vibrator.isVibrating());
+
+        controller.destroy();
+        assertTrue(shadowOf(resolver).getContentObservers(Settings.System.getUriFor(key)).isEmpty());
+    }
+
+    private static ActivityController<FragmentActivity> buildActivityWithVibratePermission() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .requestedPermissions = new String[] {Manifest.permission.VIBRATE};
+        return controller;
+    }
 }
